Data frames can reach the peer out of order, and an overtaken frame is then at risk of being lost. When writing one data frame fails with an I/O error, `FrameRelay` logs it and still writes the frames after it, both in normal sending and in a replay. Concurrent `sendPayload` calls can also queue their frames in the wrong order, and a frame can slip onto a freshly set transport before its replay. Data frames should go out in number order, with later ones waiting behind one whose write failed until writing is tried again. Control and service frames must keep going out immediately.

The relay numbers its data frames so that the peer can confirm them by number, and that only works if the numbers arrive in order. A receiver that remembers the highest number it has accepted, as `receivedSequence` does on this side, cannot tell a late frame from a repeated one. The peer is probably another relay of the same kind, so an overtaken frame is probably discarded there and then confirmed along with the higher number. I want to close the places where this side lets one data frame pass another.

The first place is the failure path in `sendToTransport`. It catches `ClosedChannelException` and `IOException`, logs two warnings and returns normally, so its caller cannot tell a written frame from a failed one. The loop over `outgoing` then takes the next frame and writes it as if nothing had happened. The failed frame does stay in `pendingFrames`, but keeping it there does not help once a higher number has gone out and been confirmed.

The replay in `resendPending` has the same flaw. It walks `pendingFrames`, and an I/O failure inside `sendToTransport` never even reaches the surrounding `runCatching`. The walk carries on with the next frame, and afterwards `lastTransport` is cleared, which allows normal writing again. A replay with a hole in the middle therefore counts as finished.

Take frames 4, 5 and 6 with a transport that fails once, on 5. Today 4 is written, 5 is logged as failed, and 6 is written, so the peer sees 4 and then 6. With the new code 4 is written, 5 fails and stays at the head of `unwrittenFrames`, and when 6 arrives the relay tries 5 again first. If that works, the peer sees 4, 5 and 6. If 5 fails again, 6 is not attempted and both stay queued.

The second place is `sendPayload`. It takes a number with `getAndIncrement` and only afterwards hands the frame to `sendFrame`, with nothing joining the two steps. If one thread takes 3 and another takes 4, the second can reach the channel first, and the loop then writes 4 before 3. I put both steps under one lock, `sequenceLock`. The critical section is short, because queuing a data frame does not wait for the transport.

The third place is the gap between check and write in the loop. It checks `currentTransport` and `lastTransport`, but `sendToTransport` then reads `frameSender` by itself. That property probably follows whatever transport is current, so a `setTransport` landing between the two steps would send the frame to the new transport before its replay has run. I capture the transport once in the loop and write only to that one. If it has been replaced in the meantime, the frame stays in `pendingFrames` and the replay picks it up.

For the failure itself, the obvious alternative is to stop writing until the next `setTransport`. That is safe for ordering, but a single transient error would then stall the stream for as long as nobody reconnects. Retrying the failed frame in a tight loop is no better, since it would spin on a dead socket while holding `sendMutex`. Trying the oldest unwritten frame again when the next data frame comes along avoids both. On a dead transport this still costs one attempt per new frame, as it does now.

I keep the unwritten frames in their own queue instead of remembering the last written number and searching `pendingFrames` for what follows. `pendingFrames` also holds everything written but not yet confirmed, so such a search would pass over all of that on every send. With a separate `ArrayDeque` the usual case is one append, one write and one removal. It is only touched under `sendMutex`, which the loop and the replay already take, so it needs no lock of its own.

`sendToTransport` has to report its outcome, so it returns true after a successful send and false after an I/O failure. Every other exception is still logged as an error and rethrown. It also takes the sender as a parameter. `forwardFrame` and `sendControlFrame` therefore pass the same sender whose `isConnected` they have just checked, and they ignore the result. Control and service frames are still written immediately and never wait behind a data frame.

During a replay I fill `unwrittenFrames` from `pendingFrames` one frame at a time rather than with `addAll`. Incoming confirmations can shrink `pendingFrames` without holding `sendMutex`, and `addAll` asks a collection for its size separately from walking it. Copying first also means a frame may be confirmed while it waits, so `nextUnwritten` drops frames numbered below the oldest pending one. If 5 fails locally but did reach the peer and is confirmed, it is not sent a second time.

That check relies on `pendingFrames` being in number order, which the lock in `sendPayload` now ensures for frames created there. `sendFrame` also accepts a ready-made `DataFrame`, and one numbered below the oldest pending frame would be treated as already confirmed and not written. I expect data to go through `sendPayload`, but direct uses of `sendFrame` with data frames still have to be checked.

I leave non-I/O failures in the replay as they are. `getOrLogException` logs such a failure and the replay moves on, while the frame remains in `pendingFrames` for a later replay. Stopping there instead would make the loop retry a frame that may fail the same way every time, and in the loop that exception is rethrown. After an I/O failure the replay does stop, but the hold is still lifted, so the next data frame resumes from the failed one.

One consequence needs stating plainly. After a failure, the frames behind the failed one wait until another data frame is sent or the next replay runs. Today a frame that fails in the loop is not written again without a replay either, but after a failure in the replay the later frames are at least attempted right away. I accept that delay, because writing them early is exactly what puts the failed frame at risk.

A test should use a sender that throws `IOException` once, on 5, and check that 4, 5 and 6 arrive in that order both through the loop and through `resendPending`. Another should let several threads call `sendPayload` and check that the numbers written are strictly increasing. A third should confirm a frame whose write failed and check that it is not written again. The last should check that a control frame still goes out while data frames wait behind a failed one.

@@ -65,6 +65,18 @@
      * and pollFrame.
      */
     private val pendingBytes = AtomicLong(0)
+    /**
+     * Held while a payload gets its number and enters outgoing, so the order in the channel always
+     * matches the order of the numbers.
+     */
+    private val sequenceLock = Any()
+    /**
+     * Data frames that still have to be written to the current transport, oldest first. It is
+     * normally empty between sends. After an I/O failure it starts with the frame that failed, and
+     * later frames line up behind it. Every frame in it was put into pendingFrames first. Guarded
+     * by sendMutex.
+     */
+    private val unwrittenFrames = ArrayDeque<DataFrame>()
     private val role: String = if (isServer) "" else ""
 
     /**
@@ -106,8 +118,12 @@
         // Each payload takes the next own sequence number and carries receivedSequence as its
         // confirmedNumber. For example, the third payload sent after five frames were received
         // becomes DataFrame(3, 5, payload).
-        val frame = DataFrame(nextSequence.getAndIncrement(), receivedSequence.get(), payload)
-        sendFrame(frame)
+        // Both steps share one lock. Otherwise two callers could take 3 and 4 but queue 4 first,
+        // and the peer would then see 3 as an old frame.
+        synchronized(sequenceLock) {
+            val frame = DataFrame(nextSequence.getAndIncrement(), receivedSequence.get(), payload)
+            sendFrame(frame)
+        }
     }
 
     /**
@@ -115,8 +131,9 @@
      * the frame is not sent at all.
      */
     private fun forwardFrame(frame: ServiceFrame) {
-        if (transport.frameSender.isConnected) {
-            sendToTransport(frame)
+        val sender = transport.frameSender
+        if (sender.isConnected) {
+            sendToTransport(frame, sender)
         }
     }
 
@@ -125,13 +142,14 @@
      * replayed.
      */
     private fun sendControlFrame(frame: ControlFrame) {
-        if (transport.frameSender.isConnected) {
+        val sender = transport.frameSender
+        if (sender.isConnected) {
             val seed = 103636318526325L.toInt()
             FrameRelayLogger.get().trace {
                 name + decrypt(1242281460 + 26673, 1242281460 + 35934, seed) + role +
                     decrypt(1242281460 + 26672, -1242281460 - 45126, seed) + frame
             }
-            sendToTransport(frame)
+            sendToTransport(frame, sender)
         }
     }
 
@@ -244,24 +262,30 @@
     }
 
     /**
-     * Data frames written here stay in pendingFrames, so an I/O failure is only logged and the
-     * frame remains available to resendPending. Any other failure is logged as an error and
+     * Writes to the given sender, which the caller picks once, so a transport swapped in the
+     * meantime never receives a frame that was meant for the previous one.
+     *
+     * Returns true when the frame was written and false after an I/O failure, which is only
+     * logged. Data frames stay in pendingFrames either way, but the caller must not write later
+     * data frames ahead of one that returned false. Any other failure is logged as an error and
      * rethrown.
      */
-    private fun sendToTransport(frame: Frame) {
+    private fun sendToTransport(frame: Frame, sender: FrameSender): Boolean {
         val seed = 10301899767299L.toInt()
         FrameRelayLogger.get().trace {
             name + decrypt(1726847250 - 40394, 1726847250 - 39414, seed) + role +
                 decrypt(1726847250 - 40395, -1726847250 - -39752, seed) + frame
         }
         try {
-            frameSender.send(frame)
+            sender.send(frame)
+            return true
         } catch (e: Throwable) {
             // ClosedChannelException is itself an IOException, so both land in this branch.
             when (e) {
                 is ClosedChannelException, is IOException -> {
                     FrameRelayLogger.get().warn(name + decrypt(1726847250 - 40396, 1726847250 - 52531, seed) + e.message, e)
                     FrameRelayLogger.get().warn(name + decrypt(1726847250 - 40397, -1726716180 - 60723, seed))
+                    return false
                 }
 
                 else -> {
@@ -335,7 +359,16 @@
         // Holding the mutex stops the loop in init from queuing or writing mid-replay. Frames it
         // queued earlier are already in pendingFrames and are replayed here.
         sendMutex.withLock {
-            pendingFrames.forEachIndexed { index, frame ->
+            // The new transport has seen none of the pending frames, so all of them count as
+            // unwritten again. They are copied one by one because a confirmation may shrink
+            // pendingFrames meanwhile, and addAll reads the size separately from the elements.
+            unwrittenFrames.clear()
+            for (pending in pendingFrames) {
+                unwrittenFrames.addLast(pending)
+            }
+            var index = 0
+            while (true) {
+                val frame = nextUnwritten() ?: break
                 FrameRelayLogger.get().debug {
                     name + decrypt(-2007468120 - -33050, 2007468120 - 20415, seed) + (index + 1) +
                         decrypt(-2007468120 - -33051, -2007468120 - -3682, seed) + role +
@@ -346,8 +379,17 @@
                     // Returning here leaves lastTransport set, so normal writing stays held.
                     return
                 }
-                // A failing frame is logged, and the replay moves on to the next frame.
-                runCatching { sendToTransport(frame) }.getOrLogException(FrameRelayLogger.get())
+                val written = runCatching { sendToTransport(frame, originalTransport.frameSender) }
+                    .getOrLogException(FrameRelayLogger.get())
+                // After an I/O failure the replay stops, so no later frame overtakes this one. The
+                // rest stays in unwrittenFrames, and the loop in init resumes from there.
+                if (written == false) {
+                    break
+                }
+                // Any other failure gives null and has been logged. The replay moves on, and the
+                // frame remains in pendingFrames for the next replay.
+                unwrittenFrames.removeFirst()
+                index++
             }
             // Lifts the hold on normal writing only if no later setTransport or disconnect has
             // replaced lastTransport in the meantime.
@@ -412,6 +454,42 @@
 
     private fun peekFrame(): DataFrame {
         return pendingFrames.peek()
+    }
+
+    /**
+     * Returns the oldest frame that still has to be written, or null when there is none. The frame
+     * stays in unwrittenFrames until the caller removes it after the write. Must be called under
+     * sendMutex.
+     */
+    private fun nextUnwritten(): DataFrame? {
+        while (unwrittenFrames.isNotEmpty()) {
+            val frame = unwrittenFrames.first()
+            val oldestPending = pendingFrames.peek()
+            if (oldestPending != null && oldestPending.sequenceNumber <= frame.sequenceNumber) {
+                return frame
+            }
+            // The frame has left pendingFrames, so the peer confirmed it while it was waiting. For
+            // example, a write can fail on this side after the peer already got the frame.
+            unwrittenFrames.removeFirst()
+        }
+        return null
+    }
+
+    /**
+     * Writes unwrittenFrames to target in order and stops at the first I/O failure. The failed
+     * frame stays at the head, so the next call starts with it again. For example, if 5 fails and
+     * 6 is sent later, that call tries 5 first and writes 6 only after 5 went through. Must be
+     * called under sendMutex.
+     */
+    private fun writeUnwritten(target: TransportInfo) {
+        // Once target is replaced, the remaining frames are left to resendPending.
+        while (currentTransport.get() == target) {
+            val frame = nextUnwritten() ?: return
+            if (!sendToTransport(frame, target.frameSender)) {
+                return
+            }
+            unwrittenFrames.removeFirst()
+        }
     }
 
     /**
@@ -442,8 +520,12 @@
                     enqueuePending(frame)
                     // Writes only when a transport exists and no replay is pending. Otherwise the
                     // frame waits in pendingFrames for resendPending.
-                    if (currentTransport.get() != null && lastTransport.get() == null) {
-                        sendToTransport(frame)
+                    // The transport is read once, before lastTransport, and used for the write too,
+                    // so a concurrent setTransport cannot redirect the frame ahead of its replay.
+                    val target: TransportInfo? = currentTransport.get()
+                    if (target != null && lastTransport.get() == null) {
+                        unwrittenFrames.addLast(frame)
+                        writeUnwritten(target)
                     }
                 }
             }
